The link row shows its text in the wrong places. When a row is bound to a ListItem0102aViewModel, the title view shows the model's right subtitle, the subtitle view shows its right title, and the model's title ends up in the detail view. So every row's headline is the secondary text, and the real title sits in the small detail line. Each view should instead show the field it is named for: title in the title view and right subtitle in the subtitle view. The right title goes in the detail view. Clicking and the null-model defaults stay as they are.

Right now executeBindings reads three strings from the model when the masked dirty flags are non-zero. It stores `item.getRightSubtitle()` in `itemRightSubtitle`, `item.getTitle()` in a local called `itemSubtitle`, and `item.getRightTitle()` in `itemRightTitle`. It then writes `itemRightSubtitle` to `titleView`, `itemRightTitle` to `subtitleView` and `itemSubtitle` to `detailView`. The comments next to those lines describe this rotation accurately, but the behaviour is not what a row of this shape should do.

Take a model whose title is "Invoices", right title is "12" and right subtitle is "overdue". Under the present lines the title view reads "overdue", the subtitle view reads "12", and "Invoices" lands in the detail view. The most important string on the row ends up in the least prominent slot, and the headline shows a status word.

The cause is easy to see. The local for the title is named `itemSubtitle`, so it looks like a subtitle at the point where the views are filled. Once a field is stored under the wrong name, each later line that trusts the name repeats the mistake. The comments then describe the wrong wiring instead of flagging it.

The fix has two parts. First, name each local after the getter it holds: `itemTitle` for `getTitle()`, with `itemRightTitle` and `itemRightSubtitle` kept as they are. Second, route each local to the view that matches it: `itemTitle` to `titleView`, `itemRightSubtitle` to `subtitleView`, and `itemRightTitle` to `detailView`. The model has no plain subtitle getter and the row has no view called right title, so one pairing is not fixed by the names. I pair the two "subtitle" names, and the detail view takes the right title, the one field left without a same-named view.

With the new lines, the same example model gives "Invoices" in the title view, "overdue" in the subtitle view and "12" in the detail view.

I also looked at another possible fix: leave executeBindings alone and swap the order of the text views handed to the base constructor, which currently receives slots 3, 2 and 1 in that order. I reject it. The slot order is probably tied to how the layout's views are numbered when it is inflated, and the base class probably relies on `titleView`, `subtitleView` and `detailView` being what their names say. Swapping views there would rename the widgets instead of the data. Any other code that touches those fields, such as styling or accessibility through the base class, would then act on the wrong widget. The text routing is where the mistake is, so the fix goes there.

The click handling stays the same. `itemClickListener` still comes from `item.getClickListener()`, and `itemClickable` is still `itemClickListener != null`. `ViewBindingAdapter.setOnClick` still runs first inside the same `dirtyFlagsCheck != 0L` block. Nothing in the dirty-flag logic changes: the snapshot-and-clear in the synchronized block, the mask of 3, and `invalidateAll` writing 2 all stay as written.

With a null model, the defaults keep their meaning. All three string locals start at null and are only assigned inside `if (item != null)`, so with no model every text view gets null as before. The only difference is the name of one of those null locals. The comment above the declarations ("three null strings, a null listener and a row that is not clickable") is still true, so it stays.

If only some fields are null, the empty spot now moves with the field. Take a model with a title and right subtitle but a null right title. Today the subtitle view would be empty, because it shows the right title. After the fix the detail view is the empty one, and the title and subtitle views show their matching text. That is the behaviour a layout author would expect when a row has no trailing value.

The comments have to change with the code, or they will describe the old rotation as if it were intended. The line saying the model's title is held in `itemSubtitle` and ends up in the detail view becomes false, and so does the line saying the title view shows the right subtitle and the subtitle view the right title. I replace both with comments that state the new mapping. I also add a sentence to the header comment saying which field each view shows. Right now it only says the strings are written to "the views", which leaves out exactly the detail a reader needs here.

Callers are not affected in their API. The only outside use constructs the binding with a component and a view, and neither constructor's signature or body changes. `setItem`, `setVariable` and `hasPendingBindings` keep their signatures and behaviour. What callers will notice is on screen: every bound row now shows its title in the title view, the right subtitle in the subtitle view and the right title in the detail view.

A test should bind a model with three distinct, non-null strings and check each view's text separately, so that any rotation of the three shows up. A second case with one null field, say the right title, should check that exactly the detail view is empty and the others hold their fields. A third case with no model set should check that all three views hold null text and the root is not clickable, as before. Finally, replacing the model after a first pass should rewrite all three views with the new model's fields in the same positions. That confirms the `setItem` path through bit 1 routes text the same way as the initial pass through bit 2.

I keep the change inside executeBindings and the header comment. The rest of the class, including the field order in the private constructor and the empty `onFieldChange`, has nothing to do with which string goes to which view.

@@ -2,7 +2,9 @@
  * Fills a clickable row from a ListItem0102aViewModel: three text views plus a click listener on
  * the root ConstraintLayout. setItem stores the model and sets dirty bit 1, and invalidateAll sets
  * bit 2 and runs from the constructor. executeBindings snapshots and clears the bits, reads the
- * three strings and the listener once, and writes them to the views when either bit was set.
+ * three strings and the listener once, and writes them to the views when either bit was set. Each
+ * text view shows the model field it is named for: the title view the title, the subtitle view the
+ * right subtitle, and the detail view the right title.
  */
 package app.databinding2;
 
@@ -111,9 +113,9 @@
 
         // A null model leaves these defaults: three null strings, a null listener and a row that
         // is not clickable.
+        String itemTitle = null;
+        String itemRightTitle = null;
         String itemRightSubtitle = null;
-        String itemSubtitle = null;
-        String itemRightTitle = null;
         boolean itemClickable = false;
         View.OnClickListener itemClickListener = null;
 
@@ -122,11 +124,11 @@
         long dirtyFlagsCheck = dirtyFlags & 3L;
         if (dirtyFlagsCheck != 0L) {
             if (item != null) {
+                // Each local is named after the getter it holds, so the views below can be
+                // matched to the model fields by name.
+                itemTitle = item.getTitle();
+                itemRightTitle = item.getRightTitle();
                 itemRightSubtitle = item.getRightSubtitle();
-                // The model's title is held in the local named itemSubtitle, and that local ends
-                // up in the detail view.
-                itemSubtitle = item.getTitle();
-                itemRightTitle = item.getRightTitle();
                 itemClickListener = item.getClickListener();
             }
             // The row is clickable exactly when a listener exists.
@@ -135,11 +137,11 @@
 
         if (dirtyFlagsCheck != 0L) {
             ViewBindingAdapter.setOnClick(this.rootLayout, itemClickListener, itemClickable);
-            // The title view shows the right subtitle, and the subtitle view shows the right
-            // title.
-            TextViewBindingAdapter.setText(this.titleView, itemRightSubtitle);
-            TextViewBindingAdapter.setText(this.subtitleView, itemRightTitle);
-            TextViewBindingAdapter.setText(this.detailView, itemSubtitle);
+            // The title view shows the title and the subtitle view the right subtitle. The detail
+            // view shows the right title, the one field without a view of its own name.
+            TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            TextViewBindingAdapter.setText(this.subtitleView, itemRightSubtitle);
+            TextViewBindingAdapter.setText(this.detailView, itemRightTitle);
         }
     }
 
